Each action casts its owner to the type it needs, and when the kind number and the owner do not belong together, the only outcome is a bare ClassCastException from whichever cast ran. Nothing in that exception says which kind was being run. The wrong pairing is made at construction, possibly long before the failure, so it is hard to trace back.

Make a mismatch report the kind number, the owner type that kind expects and the type it was actually given. It must remain a ClassCastException thrown on invocation, and correctly paired kinds and owners must behave as they do today.

Every branch of `invoke` starts from the same untyped `owner`, copied into `target`, and applies its own cast: `CustomerSheetActivity` for kind 0, `j0_2<Any?>` for kind 1, `PaymentAuthWebViewActivity` for kind 2, and so on. The constructor accepts `Any` together with an `Int`, so the compiler cannot check that the two belong together. The cast inside the branch is the first place where a wrong pairing can show up.

When it does show up, the exception carries only what the runtime puts into a failed cast, which is about types. The kind is the one value that explains why that particular cast was attempted, and it is missing. The stack trace leads to `invoke`, while the mistake was made wherever the object was constructed, and that code may have returned long ago. A message that contains the kind gives the reader something to look for among the construction sites.

I want one private helper, `requireOwner`, with a reified type parameter. Each branch asks it for the type it needs, and the helper either returns the owner as that type or throws a `ClassCastException` that names the kind, the expected type and the owner's runtime type. Because the type argument is written in the branch that uses it, the expected type in the message cannot drift away from the type the branch really works with.

One alternative is to validate the pair in the constructor, which would put the failure right at the mistake. I decide against it for two reasons. It would change when the exception is thrown, so an object that is built wrongly but never invoked would start to fail. It would also need a second table from kind to type next to the `when`, and the two would have to be kept in step by hand.

Another alternative is to wrap the whole `when` in a catch for `ClassCastException` and rethrow it with the kind added. That would mislabel failures that have nothing to do with the owner. The last branch casts the inflated root to `ConstraintLayout`, for example, and the function invoked by kind 3 can run any code at all. Checking only the owner keeps the new message truthful, and the `ConstraintLayout` cast keeps failing exactly as it does now.

I also keep the exception type. `IllegalArgumentException` might describe the mistake better, but the header comment promises `ClassCastException`, and a caller could be relying on that. The message text is therefore the only thing that a caller with a wrong pairing would notice.

Take kind 6 with the string "x" as owner. Today `target as ComponentActivity` throws a `ClassCastException` whose wording comes from the runtime and does not mention 6. With the helper, the message is "Action kind 6 expects an owner of type androidx.activity.ComponentActivity but got java.lang.String". If the owner is a real `ComponentActivity` or a subclass of it, the type test passes and `ComponentActivity.b` receives the same object as before.

Now take kind 42 with the same string. No branch has that number, so the `else` branch runs and today's failure is about `CardScanActivity`, which looks puzzling to someone who never asked for a card scan. The new message starts with "Action kind 42" and still names `CardScanActivity` as the expected type, so the stray number is in plain sight. I leave the fallback itself alone, because some callers probably depend on `else` for the card scan action. The header comment should say that such kinds end up there, since the message would otherwise surprise a reader.

Two kinds need some care because their types are generic. For kind 1, the check can only look at `j0_2` itself, since the type argument is erased, and that is also all the present cast can verify. For kind 3, Kotlin tests function types by arity, both in a cast and in an `is` check. A lambda with one parameter is therefore rejected as a `Function0<*>` before and after, and a lambda without parameters is accepted and invoked once.

Evaluation order should stay put as well. Several branches refer to a static member such as `CustomerSheetActivity.e` or `CardScanActivity.c` before they touch the owner, so the helper call has to sit where the cast sits now, after that reference. Once every branch obtains its owner through the helper, the shared `target` local in `invoke` has no purpose and can go. The header comment describes a plain cast, so it needs to describe the check and the contents of the message instead.

Tests should pin down the mismatch for a few kinds, asserting that the exception is a `ClassCastException` and that its message contains the kind and both type names. Kind 3 is the easiest to cover without a device: one case with a string owner, one with a lambda that takes a parameter, and one with a counting lambda that must run exactly once and yield `Unit`. A case with an unlisted kind such as 42 should check that the number appears in the message. It is also worth asserting that constructing a mismatched object does not throw by itself.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several actions against an owner object, chosen by the kind number fixed at
- * construction. Each call to invoke casts the owner to the type its branch expects, so a kind
- * paired with an owner of another type fails with ClassCastException. Branches that only act
- * return Unit. The others return a value looked up from the owner or built around it, and nothing
- * is kept between calls.
+ * construction. Each call to invoke checks the owner against the type its branch expects, so a
+ * kind paired with an owner of another type fails with a ClassCastException whose message gives
+ * the kind, the expected type and the owner's actual type. A kind that has no branch of its own
+ * runs the card scan action, and a mismatch is then reported against that action's owner type.
+ * Branches that only act return Unit. The others return a value looked up from the owner or built
+ * around it, and nothing is kept between calls.
  */
 package app.ui.lambdas
 
@@ -25,31 +27,31 @@
     private val kind: Int,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
-        val target = owner
         when (kind) {
             0 -> {
                 CustomerSheetActivity.e
-                (target as CustomerSheetActivity).r().p(com.stripe.android.customersheet.n_2.c_2.a)
+                val activity = requireOwner<CustomerSheetActivity>()
+                activity.r().p(com.stripe.android.customersheet.n_2.c_2.a)
                 return Unit
             }
             1 -> {
                 val newValue = java.lang.Boolean.TRUE
-                (target as j0_2<Any?>).value = newValue
+                requireOwner<j0_2<Any?>>().value = newValue
                 return Unit
             }
             2 -> {
                 PaymentAuthWebViewActivity.f
-                val intent = (target as PaymentAuthWebViewActivity).intent
+                val intent = requireOwner<PaymentAuthWebViewActivity>().intent
                 // Yields null when the launching intent carries no "extra_args" parcelable,
                 // because no default is supplied here.
                 return intent.getParcelableExtra<PaymentBrowserAuthContract.a_2>("extra_args")
             }
             3 -> {
-                (target as Function0<*>).invoke()
+                requireOwner<Function0<*>>().invoke()
                 return Unit
             }
             4 -> {
-                val handler = target as Zc.q_2
+                val handler = requireOwner<Zc.q_2>()
                 handler.h()
                 handler.g.invoke()
                 handler.c.h()
@@ -57,13 +59,13 @@
             }
             5 -> {
                 BacsMandateConfirmationActivity.d
-                (target as BacsMandateConfirmationActivity).q()
-                    .h(com.stripe.android.paymentsheet.paymentdatacollection.bacs.h_2.a_2.a)
+                val activity = requireOwner<BacsMandateConfirmationActivity>()
+                activity.q().h(com.stripe.android.paymentsheet.paymentdatacollection.bacs.h_2.a_2.a)
                 return Unit
             }
-            6 -> return ComponentActivity.b(target as ComponentActivity)
+            6 -> return ComponentActivity.b(requireOwner<ComponentActivity>())
             7 -> {
-                val serializer = target as rh.d_2
+                val serializer = requireOwner<rh.d_2>()
                 // The descriptor gets the fixed name "kotlinx.serialization.Polymorphic", an empty
                 // array of th.e_2 and an ActionLambda2 of kind 8 built on the same serializer. The
                 // serializer's a field is then passed with it to th.b_2.
@@ -77,13 +79,14 @@
             8 -> {
                 ManageActivity.g_4
                 return com.stripe.android.paymentelement.embedded.manage.k_2.a_2(
-                    Dd.a_2(target as ManageActivity, 14)
+                    Dd.a_2(requireOwner<ManageActivity>(), 14)
                 )
             }
             else -> {
                 CardScanActivity.c
+                val activity = requireOwner<CardScanActivity>()
                 // Inflated with no parent and attachToRoot false, so the root comes back detached.
-                val view: View = (target as CardScanActivity).layoutInflater.inflate(2131558590, null, false)
+                val view: View = activity.layoutInflater.inflate(2131558590, null, false)
                 // The inflated tree must hold the child with this ID. When it doesn't, the failure
                 // names the missing resource here instead of surfacing later.
                 if (B3.b_2.G(2131362301, view) as FragmentContainerView? == null) {
@@ -95,4 +98,21 @@
             }
         }
     }
+
+    /*
+     * Returns the owner as the type the running branch expects. The kind and the owner are paired
+     * at construction, which can be far from the failing call, so the exception names the kind
+     * along with both types.
+     */
+    private inline fun <reified Expected : Any> requireOwner(): Expected {
+        val target = owner
+        if (target !is Expected) {
+            val expectedName = Expected::class.java.name
+            val actualName = target.javaClass.name
+            throw ClassCastException(
+                "Action kind $kind expects an owner of type $expectedName but got $actualName"
+            )
+        }
+        return target
+    }
 }
